Importing a spreadsheet into the custom data grid does not import the spreadsheet. Whatever the sheet holds, one row of made-up demo values goes into the table, and the reply still says the import succeeded. Each data row of the uploaded .xlsx should become one record. The columns should be the same 姓名/部门/备注/来源 headers the custom data grid export writes, so an exported file can be re-imported. A sheet with none of those columns should be reported as a failure. If one row fails, the rows already written should not stay behind.

Today `uploadImportExcel` reads the uploaded workbook into `excelData`, a list of row maps keyed by header text. For `type=customDataGrid` it hands that list to `getDemoImportCustomDataGridData`, and that helper never looks at it. It builds a single `DataMate` for `tableName`. It sets `MyId` to a new guid, `xingMing` to "姓名" plus six random characters, `zongJinE` to 100 and `beiZhu` to six random characters, then inserts once and returns "". So a user uploading a sheet with fifty people gets one placeholder record and a "导入成功" reply. The subtable branch actually maps the sheet's headers through `getKeyName`. The custom data grid branch is a stub wearing the same interface.

The file already holds the column contract the import should honour. `myExportcustomDataGridDataDemo` exports `cust_BPM_dxjyzb` with a `LinkedHashMap` of `xingMing` → 姓名, `buMen` → 部门, `beiZhu` → 备注 and `shuLiang` → 来源. For the subtable, the class comment already promises that the export headers are the inverse of `getKeyName`, so an exported file round-trips. I want the same promise for the custom data grid. The import should recognise exactly those four headers and write them back to those four fields, `shuLiang` included even though its header reads 来源.

I could reuse `getKeyName`, but it maps the subtable's six headers. Only 备注 → `beiZhu` overlaps, and 来源 and 部门 are absent. Widening that switch would make the subtable import start emitting `xingMing` and `buMen` name/value pairs for sheets that carry those headers. That changes an existing result nobody asked to change. A second private lookup, `getCustomDataGridKeyName`, built the same way as `getKeyName` keeps the two tables' vocabularies apart. It trims the header, switches on it, and returns "" for anything unknown. A reader can also set each lookup beside its export map and check the inverse by eye.

The helper keeps its public signature, including the unused `headMap` parameter, because it is public and something may call it. It also keeps its contract: "" on success, a message on failure, and no exception escaping. The upload handler depends on that contract through `success = StringUtil.isEmpty(msg)`. Inside, I walk `excelData` and, for each row, collect the recognised columns into a `LinkedHashMap` first. Only if that map is non-empty do I create a `DataMate`, set a fresh `MyId` and the collected values, and call `insert(false)` as the old code did. Collecting first means a row with no known headers creates no `DataMate` at all. That covers blank trailing rows or a notes column on its own line, which are skipped rather than inserted as empty records.

For cell values I store `cell.toString()`, or "" when the cell is null. The subtable conversion calls `toString()` on a null cell and throws. Here a blank 备注 cell is normal in a list of people, and failing the whole import for it would be hostile. `DataMate.set` is already called with both strings and an int, so it probably accepts any object, and strings are safe either way.

The placeholder values disappear. `zongJinE` is no longer set to 100, because no header maps to it and the export does not include it. The random `xingMing` and `beiZhu` give way to what the sheet says.

Failure reporting needs care because the method now inserts many times. I count rows as I go. If an insert throws, the catch returns "导入失败,第N条数据有误", where N is the 1-based position of the data row in `excelData`. I say data row rather than sheet row because `headerRowIndex` shifts where data starts, and the helper does not know the offset. If the loop finishes with nothing inserted, the helper returns a message naming the four recognised headers. That way a sheet built for the wrong table no longer reports success.

That raises the partial-write problem. The helper swallows exceptions, so the `@Transactional` proxy never sees one. Rows inserted before the failing row would commit even though the reply says the import failed. Today this cannot happen because there is only one insert. With many inserts it can. The handler already has the right tool: for an empty sheet it calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and still writes its own JSON. I apply the same marking in the `customDataGrid` branch whenever `msg` is non-empty. That keeps the "write JSON, don't throw" style while making the failure all-or-nothing. The comment above that branch currently says emptiness decides only the flag and the text, so it has to say the rollback too.

As an example, take a sheet whose header row is 姓名, 部门, 备注, 来源, with data rows ("张三", "财务", null, "线上") and ("李四", "人事", "新人", "线下"). Today it yields one record with `xingMing` like "姓名k3Zq8P", `zongJinE` 100 and a random `beiZhu`, and the reply is success with "导入成功". With the new lines it yields two records. The first has `xingMing` "张三", `buMen` "财务", `beiZhu` "" and `shuLiang` "线上". The second has `xingMing` "李四", `buMen` "人事", `beiZhu` "新人" and `shuLiang` "线下". The reply is still "导入成功".

A second example is a sheet whose only header is "X" with one data row "1". Today it inserts the same placeholder record and says "导入成功". Now no row has a recognised column, so nothing is inserted. The reply is false with the message listing 姓名、部门、备注、来源, and the transaction is marked rollback-only, which is harmless since nothing was written.

Some cases stay out of scope. `headerRowIndex` is still 4 only for `dxjydetail`. The custom grid table keeps 0, which matches the export: `ExcelUtil.exprotExcel` probably writes its header on the first row. Headers are trimmed before lookup, so "姓名 " still matches, just as `getKeyName` tolerates stray spaces. Duplicate headers cannot reach the helper as separate keys because rows are maps keyed by header text. `downloadExcelFiles` still offers no custom grid template, but an export from the grid now serves as one, which is the point of the round-trip.

Besides the helper, the new lookup method and the rollback in the handler, I update two comments. The class header comment says the custom grid branch "writes a record". It should say one record per row and note the second header pair set. The comment in `myExportcustomDataGridDataDemo` should say its map is the inverse of the new lookup, so nobody edits one side without the other.

A test should pin down several things. An exported `cust_BPM_dxjyzb` file re-imported produces one record per row, with the same four field values. A null cell becomes "" rather than an error. A sheet with only unknown headers gives `success:false`, inserts nothing and reports the header list. A row whose insert fails rolls back the rows before it, and the message carries that row's position. The subtable path should still produce exactly the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Handles spreadsheet import and export for two demo tables. uploadImportExcel reads an uploaded
  * .xlsx into row maps with ExcelUtil, then either turns them into name/value JSON for a form
- * subtable or writes a record for a custom data grid. exportData queries rows by id and streams
- * them back as .xlsx through ExcelUtil. getKeyName and the subtable export header map use the same
- * header-to-field pairs, so an exported subtable file carries headers the import recognises.
+ * subtable or writes one record per sheet row to the custom data grid table. exportData queries
+ * rows by id and streams them back as .xlsx through ExcelUtil. getKeyName and the subtable export
+ * header map use the same header-to-field pairs, as do getCustomDataGridKeyName and the custom data
+ * grid export header map, so an exported file carries headers the import recognises.
  * downloadExcelFiles serves a bundled template workbook; in every endpoint the type and tableName
  * query parameters choose the branch, and results are written straight to the response.
  */
@@ -121,8 +122,13 @@
             if (type.equalsIgnoreCase("customDataGrid") && success) {
                 String msg = getDemoImportCustomDataGridData(excelData, headMap, tableName);
                 // The helper reports success as an empty string and failure as a message, so
-                // emptiness decides both the flag and the text shown.
+                // emptiness decides the flag, the text shown and whether the rows already
+                // inserted are rolled back.
                 success = StringUtil.isEmpty(msg);
+                if (!success) {
+                    //标记事务回滚
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                }
                 jsonResult = JsonHelper.outResult(success, success ? "导入成功" : msg);
             }
         } catch (Exception ex) {
@@ -166,21 +172,45 @@
     }
 
     /**
-     * Returns "" after the DataMate insert succeeds; any exception during the insert is swallowed
-     * and turned into a failure message, so no exception reaches the upload handler from here.
+     * Inserts one record into tableName for every row that has at least one header known to
+     * getCustomDataGridKeyName; other columns are ignored, rows without a known column are skipped
+     * and a null cell is stored as "". Returns "" when at least one row is inserted and a failure
+     * message otherwise. An exception during an insert is swallowed and reported with the 1-based
+     * position of the data row, so no exception reaches the upload handler from here; the handler
+     * marks the transaction rollback-only for any failure message.
      */
     public String getDemoImportCustomDataGridData(List<Map<String, Object>> excelData, Map<Integer, String> headMap, String tableName) {
+        int rowNumber = 0;
+        int insertCount = 0;
         try {
-            DataMate mate = new DataMate(tableName);
-            mate.set("MyId", Guid.getNewGuid());
-            mate.set("xingMing", "姓名" + StringUtil.getRandomCodeStr(6));
-            mate.set("zongJinE", 100);
-            mate.set("beiZhu", StringUtil.getRandomCodeStr(6));
-            mate.insert(false);
-            return "";
+            for (Map<String, Object> row : excelData) {
+                rowNumber++;
+                LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+                for (String titileName : row.keySet()) {
+                    String keyName = getCustomDataGridKeyName(titileName);
+                    if (StringUtil.isNotEmpty(keyName)) {
+                        Object cell = row.get(titileName);
+                        values.put(keyName, cell == null ? "" : cell.toString());
+                    }
+                }
+                if (values.isEmpty()) {
+                    continue;
+                }
+                DataMate mate = new DataMate(tableName);
+                mate.set("MyId", Guid.getNewGuid());
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    mate.set(entry.getKey(), entry.getValue());
+                }
+                mate.insert(false);
+                insertCount++;
+            }
         } catch (Exception ex) {
-            return "导入失败";
-        }
+            return "导入失败,第" + rowNumber + "条数据有误";
+        }
+        if (insertCount == 0) {
+            return "导入失败,未找到可导入的列(姓名、部门、备注、来源)";
+        }
+        return "";
     }
 
     /**
@@ -209,6 +239,27 @@
     }
 
     /**
+     * Maps a trimmed custom data grid header to its field name and returns "" for any other
+     * header, which the custom data grid import uses to skip that column; these pairs are the
+     * inverse of the custom data grid export header map.
+     */
+    private String getCustomDataGridKeyName(String title) {
+        String titleName = title.trim();
+
+        switch (titleName) {
+            case "姓名":
+                return "xingMing";
+            case "部门":
+                return "buMen";
+            case "备注":
+                return "beiZhu";
+            case "来源":
+                return "shuLiang";
+        }
+        return "";
+    }
+
+    /**
      * Serves a template workbook for download; the type and tableName parameters default to ""
      * when absent.
      */
@@ -284,7 +335,8 @@
 
     private void myExportcustomDataGridDataDemo(String type, String tableName, String myids, HttpServletResponse response) {
         // Same export flow as the subtable export, but against cust_BPM_dxjyzb with its own
-        // four-column header map.
+        // four-column header map; getCustomDataGridKeyName holds the inverse pairs, so an
+        // exported file can be imported back into the custom data grid.
         LinkedHashMap<String, String> headMap = new LinkedHashMap<>();
         headMap.put("xingMing", "姓名");
         headMap.put("buMen", "部门");
